Range items in the static data files, such as "10,20,1", always come back as a fresh random value. Someone using the data to exercise a threshold or a display limit therefore cannot ask for the bottom or top of a range, and two reads of the same file rarely agree. Let whoever creates the test data choose whether ranges give a random value, the lowest, the highest or the middle one, with the usual rounding in each case. An unknown choice should be rejected at once. Existing callers, data files and random behaviour must stay as they are.

A data line holds items separated by '|', and an item with a comma in it is a range: a minimum, a maximum and optionally a number of places. Today both branches that read such an item end in the same expression, round(randomInRange(min, max), decPlace). Nothing the caller passes has any influence on that, because the constructor takes only the entity, the report name and the debug flag. A range therefore always means a random draw.

That is fine for making a screen look alive, but poor for checking a limit. Take "10,20,1". The draw comes from [10, 20), so 20 itself is never drawn; 20.0 can appear only when a value very close to the top is rounded up. Somebody who wants to see what happens at 20.0 has to wait for luck or change the data file, and changing the file turns the range into a fixed number for everybody else who reads it.

The second awkwardness is repeatability. randomInRange takes its number from a new Random on each call, with no seed, so reading the same file twice gives different values for every range with a useful width. A comparison against expected output is then only possible for files made entirely of plain numbers, which gives up the range notation altogether.

What I want is a choice made when the object is created: random as now, the lowest value, the highest value, or the middle. The last three are pure functions of the file's text, so they solve both problems together. The ends are what a threshold check needs, and the middle is a calm typical value for a run in which nothing should trip. The choice applies to the whole file, which matches how a run is normally set up.

I consider a seed for the random generator as the alternative. It would make runs repeatable, but it would not let anybody reach an end of a range on purpose, and the expected values would look arbitrary to a reader of the test. I also consider a new marker inside the item text, but that would change the file format and tie the decision to the data, when the point is to read one unchanged file in several ways.

For the interface I use int constants and a constructor with a fourth argument. The existing constructor delegates to it with RANGE_RANDOM, so its signature and meaning stay. OsJobsTest creates the object with three arguments and prints the table, and it keeps getting random values. A setter would also work, but it would allow the mode to change between two reads of one object, and I see no use for that.

An int can carry nonsense, so the new constructor checks it and throws IllegalArgumentException for anything outside the four constants. I prefer that to quietly falling back to random: a caller who passes 7 believes the output is fixed, and a silent fallback would show up only as values that wander from run to run. The check comes before any field is assigned, and the message carries the rejected number.

The range parsing currently stands twice, once for keyed lines and once for lines filed under "NO-INFO". If the mode were handled in both copies, they could easily drift apart, and a file mixing the two kinds of line would then behave inconsistently. So the parsing of one range item moves into a single private method that both branches call. The print statements stay in the branches, because they differ: one depends on debug and the other always prints.

With the present lines, "10,20,1" splits into 10, 20 and 1 and gives something like 14.3, different on the next read. Under the new lines the split is the same, and the mode decides what is rounded: random still gives something like 14.3, lowest gives 10.0, highest gives 20.0 and middle gives 15.0. Each of these goes through round with one place, so the number of decimals follows the same rule in every mode.

A range written backwards deserves care. For "20,10" the present code computes a range of -10, so the scaled part is negative and the draw works its way down from 20; the item works today without complaint. If lowest simply returned the first number, it would give 20.0, which is the top. I therefore take Math.min and Math.max of the two numbers, so lowest gives 10.0 and highest 20.0 in either order. The middle, min + (max - min) / 2, is 15.0 both ways.

Rounding the ends has one consequence worth accepting knowingly. If an end is written with more decimals than the item keeps, the lowest or highest value comes back rounded and may lie slightly outside the written range. A random draw near that end is already rounded in the same way today, so I keep one rule for all modes and do not add a special case that hands the ends back raw.

Malformed items must go on behaving as they do. A missing third part still means two places, and unparseable numbers still go through stringToDouble and stringToInt. An item such as "10," has only one token, so the second nextToken throws; inside the new method that exception simply passes up to the reading code, and reading stops as before. I do not catch it, since turning it into a value would change what existing files produce. Plain items without a comma never reach the new method, so the mode has no effect on them.

The comments need attention too. The opening description says that a range gives a random value, which is no longer the whole truth, so it has to mention the other modes. The explanation of "10,20,1", the default of two places and the one-token case belongs next to the code that now does the work, and the keyed branch keeps only a short pointer to it and the warning that a short item stops reading.

A test should write a small file with a keyed range, a bare range without '=', a reversed range and a plain number, then read it in each fixed mode and compare exact values, twice, to pin down repeatability. In random mode it should check only that values lie between the ends, with the top allowed because of rounding. It should also confirm that the three-argument constructor still accepts such a file and that a mode of -1 or 4 throws. The bare range matters most, since that is the path a half-done change would miss.

@@ -2,7 +2,8 @@
  * Supplies fixed or random measure values for one entity and report name from
  * <install>/lib/StaticData/<reportingName>/<entity>.txt. getMeasureData reads "key=spec" lines,
  * where spec is a '|'-separated list of items. Each item is a plain number or "min,max[,places]",
- * which gives a random value in the range rounded by round. The parse helpers turn bad text into
+ * which gives a random value in the range rounded by round, or its lowest, highest or middle value
+ * when the constructor is given such a mode. The parse helpers turn bad text into
  * zero, so a malformed number still yields a value.
  */
 import com.eg.*;
@@ -17,11 +18,30 @@
 import java.util.StringTokenizer;
 
 public class StaticTestData {
+	// Which value a "min,max[,places]" item gives; passed to the four-argument constructor.
+	public static final int RANGE_RANDOM = 0;
+	public static final int RANGE_LOWEST = 1;
+	public static final int RANGE_HIGHEST = 2;
+	public static final int RANGE_MIDDLE = 3;
+
 	private boolean debug = false;
+	private int rangeMode = RANGE_RANDOM;
 	private String entity, reportingName;
 	private String staticDataFileDirectory = EgInstallInfo.getInstallDir()+"/lib/StaticData/";
 
 	public StaticTestData(String entityname, String repName, boolean dbg) {
+		this(entityname, repName, dbg, RANGE_RANDOM);
+	}
+
+	/**
+	 * mode is one of the RANGE_ constants and says which value a "min,max[,places]" item gives.
+	 * With any mode but RANGE_RANDOM, reading the same file again gives the same values.
+	 */
+	public StaticTestData(String entityname, String repName, boolean dbg, int mode) {
+		if (mode < RANGE_RANDOM || mode > RANGE_MIDDLE) {
+			throw new IllegalArgumentException("Unknown range mode "+mode);
+		}
+		rangeMode = mode;
 		entity = entityname;
 		reportingName = repName;
 		debug = dbg;
@@ -76,23 +96,11 @@
 							String tmp = st1.nextToken();
 
 							if(tmp != null && tmp.length() > 0) {
-								double min = 0.00, max = 0.00, finalMeasure = 0.00;
-								// "10,20,1" gives a random value in [10, 20) rounded to 1 place,
-								// e.g. 14.3. With no third part the value keeps 2 places, and an
-								// unparseable place count gives 0 places. "10," has one token, so
-								// the second nextToken throws and reading stops.
+								double finalMeasure = 0.00;
+								// measureFromRange describes what "10,20,1" gives. It throws for an
+								// item such as "10,", and reading stops.
 								if(tmp.indexOf(",") > -1){
-									StringTokenizer st2 = new StringTokenizer(tmp, ",");	
-									String tmpStr1 = st2.nextToken();
-									String tmpStr2 = st2.nextToken();
-									String tmpStr3 = "2";
-									if(st2.hasMoreTokens()){
-										tmpStr3 = st2.nextToken();
-									}
-									min = stringToDouble(tmpStr1);	
-									max = stringToDouble(tmpStr2);	
-									int decPlace = stringToInt(tmpStr3);
-									finalMeasure = round(randomInRange(min, max), decPlace);	
+									finalMeasure = measureFromRange(tmp);
 									if(debug)System.out.println("finalMeasure 1 : "+finalMeasure);
 								}else{
 									// A plain item such as "5" gives 5.0; unparseable text gives
@@ -122,19 +130,9 @@
 							String tmp = st1.nextToken();
 
 							if(tmp != null && tmp.length() > 0) {
-								double min = 0.00, max = 0.00, finalMeasure = 0.00;
+								double finalMeasure = 0.00;
 								if(tmp.indexOf(",") > -1){
-									StringTokenizer st2 = new StringTokenizer(tmp, ",");	
-									String tmpStr1 = st2.nextToken();
-									String tmpStr2 = st2.nextToken();
-									String tmpStr3 = "2";
-									if(st2.hasMoreTokens()){
-										tmpStr3 = st2.nextToken();
-									}
-									min = stringToDouble(tmpStr1);	
-									max = stringToDouble(tmpStr2);	
-									int decPlace = stringToInt(tmpStr3);
-									finalMeasure = round(randomInRange(min, max), decPlace);	
+									finalMeasure = measureFromRange(tmp);
 									// Unlike the keyed branch, this branch prints its values
 									// whether or not debug is set.
 									System.out.println("finalMeasure 3 : "+finalMeasure);
@@ -219,6 +217,40 @@
 		return tmpdbl;
 	}
 
+	/**
+	 * Returns the value of one "min,max[,places]" item, rounded in every mode. In random mode
+	 * "10,20,1" gives a value in [10, 20) rounded to 1 place, e.g. 14.3; the lowest, highest and
+	 * middle modes give 10.0, 20.0 and 15.0. With no third part the value keeps 2 places, and an
+	 * unparseable place count gives 0 places. "10," has one token, so the second nextToken throws.
+	 */
+	private double measureFromRange(String item){
+		StringTokenizer st2 = new StringTokenizer(item, ",");
+		String tmpStr1 = st2.nextToken();
+		String tmpStr2 = st2.nextToken();
+		String tmpStr3 = "2";
+		if(st2.hasMoreTokens()){
+			tmpStr3 = st2.nextToken();
+		}
+		double min = stringToDouble(tmpStr1);
+		double max = stringToDouble(tmpStr2);
+		int decPlace = stringToInt(tmpStr3);
+		return round(pickInRange(min, max), decPlace);
+	}
+
+	// The ends may come in either order: "20,10" has 10 as its lowest value and 20 as its highest.
+	private double pickInRange(double min, double max){
+		if(rangeMode == RANGE_LOWEST){
+			return Math.min(min, max);
+		}
+		if(rangeMode == RANGE_HIGHEST){
+			return Math.max(min, max);
+		}
+		if(rangeMode == RANGE_MIDDLE){
+			return min + (max - min) / 2;
+		}
+		return randomInRange(min, max);
+	}
+
 	public double randomInRange(double min, double max) {
         double range = max - min;
         double scaled = new Random().nextDouble() * range;
